The map card says how many people like a POI and how it ranks, but not how far away it is, although the POI carries coordinates. Someone comparing places on the map has to judge distance by eye. Let the screen that owns the card give it a reference point, such as the user's position, and show the distance from there at the end of the description line, in metres or kilometres. A position that arrives while a card is open should show up at once. Without a reference point, or for a POI without usable coordinates, the card reads as it does today.

The description line on the card is built from two facts about the POI, the favour count and the rank, and the class comment describes it in just those terms. Nothing on the card relates the POI to where the user is. On a map that is an odd gap, because nearness is often the first thing that decides between two places.

The view already holds half of what a distance needs, since the stored POI has getLat and getLng. The missing half is a point to measure from. The card should not go and find that point itself: location access brings permissions, providers and a lifecycle, none of which belong in a small popup. So the owner hands in an origin, and the card only does the measuring and the wording. I call the entry point setDistanceOrigin and let it take a platform Location, which is what location callbacks on Android deliver anyway.

One alternative is an extra parameter on setData. I decide against it for two reasons. The map fragment calls setData with a POI and a request type, and that call must go on compiling and giving the same card. Also, the position and the POI change at different moments: a fix can arrive several seconds after the card opens, and the owner should not have to repeat setData, with its request type, merely to refresh one line of text.

That timing shapes the rest of the work. The description line is assembled in the middle of setData, so nothing else can redraw it. I give the assembly its own method, updateDescription, which works from the stored POI. setData calls it after filling the title, the suggestion and the favorite marker, and the origin setter calls it as well. The suggestion and the marker are now set before the description instead of after it, which makes no visible difference because all of it happens within one call on separate views.

An origin may also be set before any POI has been stored. The fragment constructs the popup and wires its listeners separately from supplying data, so an owner could reasonably pass the position at that stage. updateDescription therefore does nothing while the stored POI is null. The origin is kept, and the first setData then includes the distance. Either order of the two calls ends in the same text.

For the separator I follow the line's existing two-space style. The favour count already brings its two trailing spaces, so the distance needs its own only after a rank. Take a POI with no favours, the rank "No.3", and a position 0.01 degrees of latitude from the origin on the same meridian, around 40 degrees north. That is roughly 1110 metres. Under the present code the line reads "No.3"; with the origin set it reads "No.3", two spaces, "1.1km". With no origin it still reads "No.3", character for character.

The second case worth tracing is a POI with neither favours nor rank. Today the builder stays empty and the line is made INVISIBLE, which keeps its height in the layout. With an origin and good coordinates the builder now holds "1.1km", so the line is shown with that text alone and no leading spaces. If the owner later passes null, the builder is empty again and the line goes back to INVISIBLE. The existing visibility check handles both directions, so I leave it as it is.

The coordinates are strings, which means they can be null, empty or not numeric. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text. I check both strings for emptiness first and catch the NumberFormatException, and in each of these cases the distance is simply left out. That is the right outcome for an optional detail: a POI with a bad latitude should still show its rank. I see no point in an "unknown distance" text, which would take up space and tell the user nothing.

A pair of zeros is different, because it parses well and would give a huge distance. Whether the backend ever uses zeros to mean "no position" still has to be checked. I don't treat it specially here, since guessing at a convention in the view could hide a real value.

For the wording, I round to whole metres first and choose the unit afterwards. With the opposite order, 999.6 metres would pass a "less than 1000" check and then print as "1000m". Rounded first, it becomes 1000 and reads "1.0km". From there one decimal is enough: 1249 metres reads "1.2km", and 333 metres reads "333m". The unit symbols sit in the code instead of a string resource because they are international symbols, and because this keeps the feature inside the view. If a translation ever needs different words, moving them to resources is simple.

The setter stores a copy of the Location. The object is mutable, and a caller that reuses one instance for successive fixes would otherwise change the card's origin silently, so that the next POI was measured from a point nobody had passed in. Copying costs almost nothing at the rate at which positions arrive. Two comments also need to follow the change: the class description, which lists what the line contains, and the note on the shared builder, which says that every setData call uses it. From now on each refresh of the line uses it, including those the origin triggers.

A test should pin down the unchanged default first: with no origin, the line for a POI with a rank equals the rank alone, and a POI with neither detail leaves the line INVISIBLE. Next it should set the origin before and after setData and expect the same text. It should cover an empty and a non-numeric latitude, both without a distance, and a null origin taking the distance off a card that is already open. The step from metres to kilometres deserves a case just under 1000 metres. Finally, changing the caller's Location after handing it over must not affect the next POI.

@@ -1,6 +1,7 @@
 /*
- * Shows one POI in a card on the map: cover image, title, a line that combines the favour count
- * and rank, a suggestion, and a favorite marker. setData stores the POI and the request type, and
+ * Shows one POI in a card on the map: cover image, title, a line that combines the favour count,
+ * the rank and, once an origin is set, the distance from it, a suggestion, and a favorite marker.
+ * setData stores the POI and the request type, and
  * the shared click listener reads both, so setData must run before any click. A tap on the
  * navigation button passes the POI's coordinates and name to the navigation listener. A tap
  * anywhere else notifies the jump-out listener, opens the detail screen and records a statistics
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.location.Location;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,10 +44,15 @@
     private View root;
 
     /**
-     * Reused by every setData call to assemble the description line and cleared once its text has
-     * been set, so each call starts with an empty builder.
+     * Reused by every update of the description line and cleared once its text has been set, so
+     * each update starts with an empty builder.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    /**
+     * The point from which the distance to the POI is measured, or null to show no distance.
+     */
+    private Location distanceOrigin;
 
     private PoiAddBean poi;
     private String requestFromType;
@@ -108,6 +115,23 @@
             setTag(poi.getPicPath());
 
             txtTitle.setText(poi.getCnName());
+
+            ViewTools.setViewVisibility(txtSuggestion, View.VISIBLE);
+            txtSuggestion.setText(poi.suggestion);
+
+            ViewTools.setViewVisibility(imgFavorite, poi.is_isFavor() ? View.VISIBLE : View.GONE);
+
+            updateDescription();
+        }
+    }
+
+    /**
+     * Fills the description line from the stored POI and the distance origin. Does nothing before
+     * the first setData, when there is no POI yet.
+     */
+    private void updateDescription() {
+        if (poi != null) {
+            Resources res = getResources();
 
             if (poi.positive > 0) {
                 String tmp = res.getString(R.string.poi_list_favour);
@@ -121,6 +145,15 @@
 
             if (!TextUtils.isEmpty(poi.getRank())) {
                 builder.append(poi.getRank());
+            }
+
+            String distance = getDistanceText();
+            if (distance != null) {
+                // The favour count already ends with two spaces, so only a rank needs them here.
+                if (!TextUtils.isEmpty(poi.getRank())) {
+                    builder.append("  ");
+                }
+                builder.append(distance);
             }
 
             // INVISIBLE keeps the line's space in the layout, so POIs with and without these
@@ -133,12 +166,41 @@
                 builder.clear();
                 builder.clearSpans();
             }
-
-            ViewTools.setViewVisibility(txtSuggestion, View.VISIBLE);
-            txtSuggestion.setText(poi.suggestion);
-
-            ViewTools.setViewVisibility(imgFavorite, poi.is_isFavor() ? View.VISIBLE : View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sets the point from which the distance in the description line is measured, for example the
+     * user's position. A card that is already filled is updated at once. Null, the default, shows
+     * no distance.
+     */
+    public void setDistanceOrigin(Location origin) {
+        // Copied, because the caller may reuse its Location for the next position.
+        this.distanceOrigin = origin == null ? null : new Location(origin);
+        updateDescription();
+    }
+
+    /**
+     * Returns the distance from the origin to the stored POI, for example 350m or 1.2km, or null
+     * if there is no origin or the POI has no usable coordinates.
+     */
+    private String getDistanceText() {
+        if (distanceOrigin == null || TextUtils.isEmpty(poi.getLat()) || TextUtils.isEmpty(poi.getLng())) {
+            return null;
+        }
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(distanceOrigin.getLatitude(), distanceOrigin.getLongitude(),
+                    Double.parseDouble(poi.getLat()), Double.parseDouble(poi.getLng()), results);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounded before the unit is chosen, so 999.6 metres gives 1.0km and not 1000m.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return Math.round(meters / 100f) / 10f + "km";
     }
 
     private final OnClickListener onClickListener = new SyncOnClickListener() {
